Saving a response body to Downloads only handles an IOException. Any other exception during the save leaves the progress notification up, never calls onComplete, and leaves the stream open and its request key registered. A body of declared length zero can itself cause this through the percentage calculation, and a failing close also leaves the key behind.

Every failed save should cancel the notification, report false and leave its cause in the log. An empty body should simply report no progress. onComplete should be called only once, and cleanup should happen even if it or the close throws.

The save runs in a coroutine launched on Dispatchers.IO, and its only handler is a catch for IOException. That handler cancels the notification and reports false, but drops the exception without a trace. Closing the wrapped stream and removing the request key come after the try as ordinary statements, so they run only when nothing escapes from it. A SecurityException or IllegalStateException out of DownloadFiles.saveToDownloads skips all of that: the notification stays, onComplete is silent, and the entry in OfficeApp.dynamicRequestInputStream remains. As nothing in the coroutine handles it, it probably takes the app down as well.

One such exception can come from the progress lambda itself. It guards with totalSize >= 0, which keeps out the -1 OkHttp uses for an unknown length but lets 0 through to totalReadBytes * 50 / totalSize. With a declared length of 0 and 0 bytes read, that is a Long division by zero, so an ArithmeticException. Whether it fires depends on ProgressInputStream calling its listener on an empty read, which is probably so but should be checked. Either way the guard admits a value the formula cannot take.

For the guard, totalSize > 0 is enough. An empty body then behaves like one of unknown length: no percentage is reported and the save goes on to its normal outcome. I considered reporting 100 for an empty body, but that would be a new progress value nobody asked for, and completion is already signalled by onComplete. For ordinary sizes nothing moves: 500 bytes read out of 1000 gives 25 + 50, so 75, under both conditions.

For the save, I widen the catch to Exception rather than listing more types. The work goes through Android storage and through a callback supplied by the caller, so a list would always be a guess, and the right reaction is the same for all of them. Catching Exception in a coroutine normally raises the question of swallowing a CancellationException. Here the scope is created inline and its job is not kept, so nothing outside can cancel it. I stop short of Throwable, because an OutOfMemoryError should not be turned into a polite false.

Widening the catch has a trap: onComplete(true) sits inside the try today. If the callback throws an IOException, the handler calls it again with false, so the caller hears success and then failure for one file that was saved. With a broader catch, any bug in a callback would trigger that. So the try should only yield a success value, and onComplete should be invoked once afterwards with it. The consequence is that an IOException thrown by the callback now leaves the coroutine instead of being absorbed, just as its other exceptions already do. I think that is right, since it is the callback's fault and not the save's.

The present order is notification, callback, then close and key removal, and I keep it, since a callback may look at the registry entry while it runs. That rules out a single finally on the save, which would clean up before the callback. Instead the callback gets its own try, with the cleanup in the finally, so a throwing onComplete still leaves the stream closed and the key gone.

The close needs care too. It can throw an IOException, and today that happens after the outcome has been reported, skipping the removal of the key. I catch it and log it without altering the result, because the file has already been written or has already been reported as failed. The removal goes in an inner finally, so even an unexpected runtime exception from close cannot leave a stale entry.

Since the handler now also takes in programming errors, dropping the exception silently would make them harder to find than before. A warning through android.util.Log with the file name and the exception covers that, both for the failed save and for the failed close. The file's opening comment and the one above the save both speak only of IOException, so they have to change as well.

Tests should pin down four cases. A save that throws IllegalStateException yields a single false, a cancelled notification and no entry under the key; today it yields no callback at all. An empty body completes with no progress calls. A callback throwing IOException on true is called only that once, with the key removed. A stream whose close throws still loses its entry, and the reported result stays as it was.

@@ -2,15 +2,16 @@
  * Saves an OkHttp response body to the Downloads folder on a background coroutine while reporting
  * progress to a notification and an optional callback. The stream is wrapped in
  * ProgressInputStream, whose byte count maps to the 50–100% range. The wrapper is registered under
- * requestKey in OfficeApp.dynamicRequestInputStream while the save runs. On success or IOException
- * the notification is cancelled and onComplete is called, then the stream is closed and the key
- * removed.
+ * requestKey in OfficeApp.dynamicRequestInputStream while the save runs. Whether the save succeeds
+ * or throws any exception, the notification is cancelled and onComplete is called once, then the
+ * stream is closed and the key removed.
  */
 package app.util3
 
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import app.support.ProgressInputStream
 import app.util4.DownloadFiles
 import kotlinx.coroutines.CoroutineScope
@@ -19,6 +20,8 @@
 import kr.co.solvemex.office.OfficeApp
 import okhttp3.ResponseBody
 import java.io.IOException
+
+private const val SAVE_LOG_TAG = "SaveResponseBody"
 
 fun ResponseBody.saveFileAndUpdateNotification(
     context: Context,
@@ -36,7 +39,8 @@
         val inputStream = this@saveFileAndUpdateNotification.byteStream()
         
         val progressListener = ProgressInputStream(inputStream) { totalReadBytes ->
-            if (totalSize >= 0) {
+            // No percentage exists for an unknown (-1) or empty (0) body.
+            if (totalSize > 0) {
                 // 진행률 계산 (50 ~ 100%)
                 val progress = ((totalReadBytes * 50 / totalSize) + 50).toInt()
                 notificationInfo.updateProgress(context, progress)
@@ -47,9 +51,9 @@
         if (requestKey != null)
         OfficeApp.dynamicRequestInputStream[requestKey] = progressListener
 
-        try {
-            // Blocks until the whole stream has been read and written; an IOException from reading
-            // or writing ends up in the catch below.
+        val success = try {
+            // Blocks until the whole stream has been read and written; any exception from reading,
+            // writing or reporting progress ends up in the catch below.
             val saveFile = DownloadFiles.saveToDownloads(progressListener, context, fileName)
             // 처리 완료시 알림 제거
             context.cancelNotification(notificationInfo.notificationId)
@@ -61,16 +65,28 @@
                         contentType, saveFile),
                         200)
             }
-            onComplete?.invoke(true)
-        } catch (ioe: IOException) {
+            true
+        } catch (e: Exception) {
+            Log.w(SAVE_LOG_TAG, "Could not save $fileName", e)
             context.cancelNotification(notificationInfo.notificationId)
-            onComplete?.invoke(false)
+            false
         }
 
-        // Runs after either outcome, so the registry entry is removed once the save has finished
-        // or failed.
-        progressListener.wrapped.close()
-        if (requestKey != null)
-        OfficeApp.dynamicRequestInputStream.remove(requestKey)
+        try {
+            // Outside the block above, so a throwing callback is not called a second time.
+            onComplete?.invoke(success)
+        } finally {
+            // Runs after either outcome, even if onComplete throws, so the registry entry is
+            // removed once the save has finished or failed.
+            try {
+                progressListener.wrapped.close()
+            } catch (ioe: IOException) {
+                // The outcome has already been reported; a failed close does not change it.
+                Log.w(SAVE_LOG_TAG, "Could not close the stream of $fileName", ioe)
+            } finally {
+                if (requestKey != null)
+                OfficeApp.dynamicRequestInputStream.remove(requestKey)
+            }
+        }
     }
 }
